Finding or creating the point view for a uid is harder to follow than it should be: the lookup checks the map twice through nested branches with three separate exits, and the attach helper accepts a null view that it silently ignores. Make this path straightforward, with the same views created, counted and attached as today.

`getOrCreatePoint` first asks `pointMap.containsKey(uid)` and then, in the `else` branch, reads `pointMap[uid]` to get the view it just confirmed. The creation steps sit two levels deep under `if (create)`, and the last `return null` is reached only when the uid is unknown and `create` is false. A reader has to combine all the branches to work that out. `addPointView` adds to the noise: its parameter is nullable and it tests `point != null`, although `getOrCreatePoint` passes it a view it has just constructed.

I read the map once into `existing` and return it when it is non-null or when `create` is false. In the second case `existing` is null for an unknown uid, which is exactly the old fallback result. What remains is the creation path, flat and in the same order: construct, store, count, attach, return. `getOrPut` would be shorter, but it always creates, so `create` would still need its own branch, and the counting and attaching would move into a lambda. I keep the `create` parameter and the nullable return type, because changing them would spread into the callers without making the lookup itself clearer.

For a uid "a" already in the map, the present code calls `containsKey`, then reads the entry and returns the view; the new code returns the same view after one read. For a new uid "b" with `create` true, both versions store one view, raise `pointCount` by one and attach the view. For "b" with `create` false, both return null and leave the map and the count alone.

The single read relies on null meaning absent, so `pointMap` must hold only non-null views, which is probably what its declared type says. With a non-null parameter on `addPointView`, the compiler rejects any caller that could still pass null. The `point.parent == null` test stays, since adding a view that already has a parent throws. A test should pin down that two lookups of one uid return the same instance and leave a single child.

@@ -92,8 +92,8 @@
         }
     }
 
-    private fun addPointView(point: PenDisplayPointView?) {
-        if (point != null && point.parent == null) {
+    private fun addPointView(point: PenDisplayPointView) {
+        if (point.parent == null) {
             addView(point)
         }
     }
@@ -105,18 +105,15 @@
     private fun getOrCreatePoint(
         uid: String, create: Boolean
     ): PenDisplayPointView? {
-        if (!pointMap.containsKey(uid)) {
-            if (create) {
-                val point = PenDisplayPointView(context)
-                pointMap[uid] = point
-                pointCount++
-                addPointView(point)
-                return point
-            }
-        } else {
-            return pointMap[uid]
+        val existing = pointMap[uid]
+        if (existing != null || !create) {
+            return existing
         }
 
-        return null
+        val point = PenDisplayPointView(context)
+        pointMap[uid] = point
+        pointCount++
+        addPointView(point)
+        return point
     }
 }
